The home card list loses camera loading updates. When a device's loading starts or finishes while its row is off screen, the reload is skipped and nothing remembers it, so scrolling to that row later can show an outdated card. When many visible devices load together, the whole list is reloaded once per event, and a failed load on a visible device reloads it twice.

A skipped update should appear once its row comes into view, or when the user returns to a stopped screen. Bursts of updates should share one reload, at most a short moment later, and a failed load should reload the list once, immediately.

The weak point is refreshIfDeviceVisible. It asks the layout manager for the first and last visible positions, looks up the position of the device's serial in the adapter, and calls loadCameraList only when that position lies inside the range. When the position is outside the range, the function simply returns. It keeps no record that the device changed, so nothing in this path makes up for the skipped reload later.

Take a first visible position of 3 and a last visible position of 8, with the affected device at position 12. Its start event calls refreshIfDeviceVisible, 12 is greater than 8, and no reload happens. Its success event goes the same way. If the user then scrolls until row 12 is visible, no further event arrives, and the row is probably still bound to the data from the last reload. A card can therefore keep showing a loading state, or old channels, until something unrelated reloads the list.

The same function has the opposite problem for rows that are on screen. Every event for a visible device calls loadCameraList synchronously. If six visible devices start loading within a few milliseconds of each other, the list is reloaded six times, although the last reload alone would show all six changes. The success events then add their own reloads.

The error callback goes further. onLoadCameraError calls loadCameraList unconditionally at the top, and at the bottom it calls refreshIfDeviceVisible, whose reload comes on top of the first one whenever the row is visible. For a failing device at position 5 with rows 3 to 8 on screen, that makes two reloads for one failure.

I want to solve all of this with one piece of state, a set of serials whose changes have not been shown yet. refreshIfDeviceVisible adds its serial to the set and schedules a check. The check compares the pending serials with the visible range and reloads the list once if any of them is on screen. Because a reload covers the whole list, the entire set can be emptied at that point. A set also means that a start event and a success event for the same off-screen device leave only one entry.

The simpler alternative is to drop the visibility test and reload on every event. That would cure the stale rows, but it would multiply the reloads that are already too frequent. Rebinding only the affected row would be cheaper still, but loadCameraList is the only refresh operation these lines use, and I do not know that the row models can be updated individually. I therefore keep the whole-list reload and change only when it runs.

The check runs through a main-thread Handler, 100 milliseconds after the first request. Further requests do not move the deadline. If each event restarted the delay, a steady stream of events could postpone the reload indefinitely, and the loading state would never appear. With a fixed deadline, six start events inside one 100 millisecond window produce one reload instead of six, and a single event waits about 100 milliseconds. The loading callbacks probably already arrive on the main thread, since today they query the layout manager directly, so the set needs no locking.

Something also has to trigger the check when an off-screen row becomes visible. I do not want to assume a name for the list widget in the base class, so I register a scroll listener on the ViewTreeObserver of the fragment's root view. RecyclerView reports a scroll both when it moves and when a layout pass changes the range of visible children, so a row that slides into view because something above it shrinks is covered as well. In the example, the device at position 12 stays pending while rows 3 to 8 are visible. Once rows 9 to 14 are on screen, the scroll schedules a check, 12 is inside the range, and one reload follows.

The listener is added in onStart and removed in onStop. Removing it in onDestroyView would be fragile, because the root view may already be detached by then and would return a different ViewTreeObserver from the one that holds the listener. onStop also cancels the scheduled check, while the pending serials stay in the set. Start and success events that arrive while the screen is stopped are only recorded, and onStart schedules a check for them. This avoids reloading a list that nobody is looking at.

Every deliberate reload should settle the pending state too. toggleExpanded reloads the list right away, and so does the error callback, so each of them clears the set and cancels the scheduled check first. Clearing has to come before loadCameraList and not after it. If loading the list reports a new start event synchronously, clearing afterwards would throw that fresh serial away.

In onLoadCameraError I keep the immediate loadCameraList call and its place before notifyCommonService and showLoadError, and I drop the closing refreshIfDeviceVisible call. The failing device at position 5 then causes one reload instead of two, and an off-screen failure still reloads the list once, as now. This assumes that neither notifyCommonService nor showLoadError changes what the rows display. That is probably true, but it should be checked.

A few boundary cases need to keep their present result. The range stays inclusive at both ends, so positions 3 and 8 both count as visible. While layoutManager is null there is no range and no reload, but the serial now stays pending instead of being lost. With an empty list the layout manager returns -1 for both ends, and a serial that the adapter cannot find probably gives -1 as well. The current comparison then reloads the list, and -1 in -1..-1 does the same. A serial that is missing from a non-empty list stays in the set until the next reload, which costs one small entry.

HomeChannelListFragment creates two of these fragments without arguments, one for the pad mode and one for the card mode. The constructor does not change, and the pending set and the Handler belong to each instance, so the two modes do not clear each other's updates. refreshIfDeviceVisible and toggleExpanded keep their signatures. A direct caller of refreshIfDeviceVisible notices that the reload for a visible row comes after the short delay instead of before the call returns, and that a call for an off-screen row can lead to a reload later instead of none.

A test should pin down four things with a controllable main looper. An event for position 12 with rows 3 to 8 visible must cause no reload, followed by exactly one after the range moves to 9 to 14. Several events inside the delay must cause one reload. A failure on a visible device must reload once, before the error is shown. A success event received after onStop must cause nothing until onStart has run and the delay has passed, and then a single reload if the row is visible.

@@ -2,14 +2,18 @@
  * Shows the home screen's card-style channel list: it registers a view-holder manager for each row
  * model class, hands data work to a lazily created presenter, and reacts to device clicks and
  * per-device camera loading events. A device click opens cloud-host playback or starts live play,
- * behind a navigation lock. Camera load start, success and error callbacks update counters, notify
- * the common service and reload the list when the affected device's row is on screen, which needs
- * the layout manager stored by createLayoutManager. Child views that are looked up are cached by
+ * behind a navigation lock. Camera load start and success callbacks update counters, notify the
+ * common service and mark the device as pending; pending devices share one delayed reload, which
+ * runs as soon as one of their rows is on screen and needs the layout manager stored by
+ * createLayoutManager. A load error reloads the list at once. Child views that are looked up are cached by
  * id until the view is destroyed.
  */
 package com.hikvision.seltatra.cameralist.home.card.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,12 @@
 import unnamed.VisDeviceCardBinder
 import unnamed.ViewHolderHolder
 
+/**
+ * Time between the first request for a card refresh and the check that may reload the list. All
+ * requests made within it share that one check.
+ */
+private const val CARD_REFRESH_DELAY_MS = 100L
+
 class HomeCardChannelListFragment: BaseChannelListRecyclerViewFragment(), HomeCardChannelListContract.View2 {
     /**
      * The presenter is built on first access, and both the presenter getter and toggleExpanded
@@ -78,14 +88,41 @@
         HomeCardChannelListPresenter(this)
     }
     /**
-     * Kept so that refreshIfDeviceVisible can ask for visible positions; while it is still null,
-     * that check finds no visible range and skips the reload.
+     * Kept so that findVisibleCardRange can ask for visible positions; while it is still null,
+     * there is no visible range and the pending devices simply stay pending.
      */
     private var layoutManager: CameraListLinearLayoutManager? = null
     /**
      * Returned by isRegisterEnabled and never reassigned in this class, so it stays true.
      */
     private var showDivider :Boolean = true;
+    /**
+     * Serials of the devices whose loading state changed since the last reload made here. A serial
+     * stays in the set while its row is off screen, so the change is shown once the row appears.
+     */
+    private val pendingCardSerials = mutableSetOf<String>()
+    /**
+     * True between onStart and onStop. Outside of that, changes are only collected and no check
+     * is scheduled.
+     */
+    private var isCardListStarted = false
+    /**
+     * True while cardRefreshRunnable is waiting in the handler, so that further requests neither
+     * queue it again nor push it back.
+     */
+    private var isCardRefreshScheduled = false
+    private val cardRefreshHandler = Handler(Looper.getMainLooper())
+    private val cardRefreshRunnable = Runnable {
+        isCardRefreshScheduled = false
+        refreshPendingCards()
+    }
+    /**
+     * Also called when a layout pass changes the visible rows, because RecyclerView reports that
+     * as a scroll too.
+     */
+    private val cardScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        scheduleCardRefresh()
+    }
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -138,6 +175,8 @@
             var expand = expandStates[getDeviceKey(deviceInfo)] ?: true;
             expand = !expand;
             expandStates[getDeviceKey(deviceInfo)] = expand
+            // This reload shows the pending changes as well.
+            clearPendingCardRefresh()
             contractView.loadCameraList()
         }
     }
@@ -182,12 +221,12 @@
     }
 
     override fun onLoadCameraError(deviceSerial: String, exception: Exception) {
-        // The error path reloads the list every time, and refreshIfDeviceVisible below may reload
-        // it a second time when the row is visible.
+        // The error path reloads the list every time and at once, whether or not the row is
+        // visible. That covers this device and all pending ones, so no further check is needed.
+        clearPendingCardRefresh()
         loadCameraList()
         notifyCommonService()
         showLoadError(exception)
-        refreshIfDeviceVisible(deviceSerial)
     }
 
     override fun onLoadCameraStart(deviceSerial: String) {
@@ -197,17 +236,62 @@
         refreshIfDeviceVisible(deviceSerial)
     }
 
+    /**
+     * Marks the device as changed. The list is reloaded after a short delay if the device's row is
+     * visible by then; otherwise the device stays pending until its row comes into view or the
+     * list is reloaded for another reason.
+     */
     fun refreshIfDeviceVisible(deviceSerial:String){
-        // Safe calls give null before createLayoutManager has run, and the null check below then
-        // rules out a reload.
-        val first = layoutManager?.findFirstVisibleItemPosition()
-        val last = layoutManager?.findLastVisibleItemPosition()
-        val position = adapter.findPositionBySerial(deviceSerial)
-        // The last visible row is included: with first 3 and last 8, positions 3 to 8 trigger a
-        // reload.
-        if (first != null && last != null && position >= first && position <= last) {
+        pendingCardSerials.add(deviceSerial)
+        scheduleCardRefresh()
+    }
+
+    /**
+     * Queues one check of the pending devices. The delay counts from the first request and is not
+     * restarted by later ones, so a steady stream of events cannot hold the reload back.
+     */
+    private fun scheduleCardRefresh() {
+        if (!isCardListStarted || isCardRefreshScheduled || pendingCardSerials.isEmpty()) {
+            return
+        }
+        isCardRefreshScheduled = true
+        cardRefreshHandler.postDelayed(cardRefreshRunnable, CARD_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list once if at least one pending device is on screen. The reload covers every
+     * row, so the devices that are still off screen are settled by it too.
+     */
+    private fun refreshPendingCards() {
+        val visibleRange = findVisibleCardRange() ?: return
+        val anyVisible = pendingCardSerials.any { adapter.findPositionBySerial(it) in visibleRange }
+        if (anyVisible) {
+            clearPendingCardRefresh()
             loadCameraList()
         }
+    }
+
+    /**
+     * The last visible row is included: with first 3 and last 8, positions 3 to 8 count as
+     * visible. Returns null before createLayoutManager has run.
+     */
+    private fun findVisibleCardRange(): IntRange? {
+        val manager = layoutManager ?: return null
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Has to be called before a reload, not after it: a load event raised during the reload must
+     * stay pending.
+     */
+    private fun clearPendingCardRefresh() {
+        pendingCardSerials.clear()
+        cancelScheduledCardRefresh()
+    }
+
+    private fun cancelScheduledCardRefresh() {
+        cardRefreshHandler.removeCallbacks(cardRefreshRunnable)
+        isCardRefreshScheduled = false
     }
 
     /**
@@ -231,6 +315,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCardListStarted = true
+        view?.viewTreeObserver?.addOnScrollChangedListener(cardScrollListener)
+        // Shows the changes that were collected while the screen was stopped.
+        scheduleCardRefresh()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the root view may already be detached and
+        // would return another observer than the one holding the listener.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(cardScrollListener)
+        isCardListStarted = false
+        // Only the check is cancelled; the pending serials are kept for the next onStart.
+        cancelScheduledCardRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the view is destroyed stops views of the old hierarchy from being
